The vintage effect loads two lookup images, and each should be uploaded once. Today, if one upload succeeds on a frame and the other does not, the next frame tries both again. The finished texture is then handed an image reference that has already been cleared, or one that is already recycled, which can waste work, disturb a good texture or throw during rendering. Each image should be retried only while it is itself outstanding. Once uploaded, its bitmap reference should always be released, even if the bitmap was already recycled by then.

The upload section of updateValue is guarded by a single condition, needsUpdate1 || needsUpdate2, and everything inside it runs for both images. There are two flags, and each drops to false when its own upload succeeds, but neither is consulted on its own. The state is tracked per image while the work is decided for the pair, and that mismatch is the cause of the problem.

Take a first frame where texture1.updateFromBitmap returns true and texture2.updateFromBitmap returns false. After it, needsUpdate1 is false, bitmap1 has been recycled and set to null, and needsUpdate2 is still true. On the second frame the condition is false || true, so the block runs again, the local bitmap takes the value null, and the present code calls texture1.updateFromBitmap(null, false) on a texture that was already complete. If that call returns false, it is merely wasted. If it returns true, the block drops the flag again, then evaluates bitmap1.isRecycled() on null and throws a NullPointerException in the middle of a frame. What FxFrame does with a null bitmap still has to be checked, but this class should not depend on the answer. The mirrored case, with the second image done and the first pending, has the same fault for texture2.

There is a smaller inconsistency in the same lines. The reference is set to null only inside the !isRecycled() branch. If bitmap1 is already recycled by the time its upload reports success, the flag drops but bitmap1 keeps pointing at the dead bitmap. With the other image pending, the following frame then passes a recycled bitmap to texture1 instead of null. The comment above the block says a successful upload recycles and clears its bitmap, so clearing in every successful case is what the code already claims to do.

The fix is to test each flag beside its own upload. With needsUpdate1 && uploadLookup(texture1, bitmap1), the short circuit means a finished texture is never touched again. In the example above, the second frame finds needsUpdate1 false, skips texture1 entirely, and goes on to retry only texture2 with bitmap2, which is still intact because its failed attempt neither recycled nor cleared it. In the recycled case, bitmap1 becomes null along with the flag, so no stale reference remains.

I could keep the outer condition and wrap each half in its own if, but the outer test would then be redundant, and the same upload and recycle sequence would stay written out twice. Testing bitmap1 != null instead of the flag is another option, but it would not cover the recycled reference, and it would make the reference a second, competing record of what is pending. The flags already carry that meaning. Moving the shared part into a small private method leaves updateValue with just the decision and the bookkeeping, and the two fields are still assigned where they are easy to see.

Both uploads are still attempted on the same frame when both are pending, first image before second, with the same false argument. Recycling still happens only after success and only if the bitmap is not already recycled. A pending image whose reference is null is still passed through as it is today, so I am not changing how an unset image behaves. Setting a flag back to true remains the way to request another upload; a bitmap replaced without its flag no longer gets picked up by accident while the other image is pending.

FxManager holds a static VintageFilter2 built with the no-argument constructor, so one instance probably serves many frames, and a half-finished upload state can matter there. Nothing in that use has to change. The class comment and the field comment do need adjusting, because the latter describes the block running while either flag is pending.

A test should use textures whose upload result can be controlled. It should pin down that after a frame with the first succeeding and the second failing, a second frame makes no call on the first texture and exactly one on the second, and the same with the roles swapped. It should also check that a bitmap already recycled when its upload succeeds ends up as a null reference with its flag false.

@@ -2,7 +2,8 @@
  * Applies a multi-stage colour grade with a vignette to one input, using two lookup images.
  * texture1 holds curve rows that are read at four v positions. texture2 is indexed by squared
  * distance from the centre and by channel value. Each bitmap is uploaded on the first frame its
- * upload succeeds; updateValue then binds the input, texture1 and texture2 to slots 0, 1 and 2 and
+ * upload succeeds and is not uploaded again after that, even if the other one is still pending;
+ * updateValue then binds the input, texture1 and texture2 to slots 0, 1 and 2 and
  * draws a full-screen quad.
  */
 package hl.productor.fxlib.effect;
@@ -21,8 +22,8 @@
 	Bitmap bitmap1;
 	Bitmap bitmap2;
 	/**
-	 * Each flag drops to false once its own bitmap has been uploaded. The upload block runs while
-	 * either flag is still pending.
+	 * Each flag drops to false once its own bitmap has been uploaded. A flag governs only its own
+	 * bitmap and texture, so one upload can stay pending without repeating the other.
 	 */
 	boolean needsUpdate1;
 	boolean needsUpdate2;
@@ -125,25 +126,15 @@
 	protected void updateValue(float time) {
 		shader.updateTargetSize();
 
-		// Both uploads are attempted in the same pass, and each one that succeeds recycles and
-		// clears its own bitmap.
-		if (needsUpdate1 || needsUpdate2) {
-			Bitmap bitmap = bitmap1;
-			if (texture1.updateFromBitmap(bitmap, false)) {
-				needsUpdate1 = false;
-				if (!bitmap1.isRecycled()) {
-					bitmap1.recycle();
-					bitmap1 = null;
-				}
-			}
-			bitmap = bitmap2;
-			if (texture2.updateFromBitmap(bitmap, false)) {
-				needsUpdate2 = false;
-				if (!bitmap2.isRecycled()) {
-					bitmap2.recycle();
-					bitmap2 = null;
-				}
-			}
+		// Each upload is attempted only while its own flag is pending, so a finished texture is
+		// never handed a cleared or recycled bitmap.
+		if (needsUpdate1 && uploadLookup(texture1, bitmap1)) {
+			needsUpdate1 = false;
+			bitmap1 = null;
+		}
+		if (needsUpdate2 && uploadLookup(texture2, bitmap2)) {
+			needsUpdate2 = false;
+			bitmap2 = null;
 		}
 
 		shader.setDuration(intensity);
@@ -157,6 +148,20 @@
 		shader.disable();
 	}
 
+	/**
+	 * Uploads a lookup image into its texture and recycles the image once that succeeds. Returns
+	 * whether the upload succeeded; after a failure the image is kept for the next attempt.
+	 */
+	private boolean uploadLookup(FxFrame texture, Bitmap bitmap) {
+		if (!texture.updateFromBitmap(bitmap, false)) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
+	}
+
 	@Override
 	public void setSources(String vss, String fss) {
 
